Filters and sorts defined on a group are never marked as pushed down in the query plan, even when a pushdown notice arrives for them, so the plan understates what the data source does. They should be flagged as query-level ones are, without disturbing those.

In initGroups each group filter and sort is converted to a model and handed straight to groupModel.addFilter or groupModel.addSort. The model is never recorded anywhere else, and the method's own comment admits the result: the group-level ones are not in elementMap, so pushdown wrappers cannot reach them. The visit method probably looks a wrapper's definition up in that map and quietly ignores a miss, which would leave the plan wrong with no sign of it.

The map is already the link between definitions and models, so I want to register the group-level models there as well. Teaching visit to search through the groups would be a second lookup mechanism for the same question. Keeping each model in a local variable lets the same object go into both the Group model and the map, so a flag set through the map shows up in the plan.

The delicate case is a definition used both on the query and on a group. Query-level sorts and filters are probably registered before the groups, and a plain put would redirect their entry to the group's model. Callers push down filters and sorts taken from the query definition itself, and those must keep flagging the query-level model. I therefore add an entry only when the key is absent. The same rule means that if two groups share one definition, the first group's model is the one that gets flagged; a single map entry cannot serve both, and I accept that limit.

Take a group with a filter F that appears nowhere else. Today elementMap.get( F ) gives null after construction; afterwards it gives the Filter model held by that group. If F is also on the query, the lookup gives the query's model both before and after. A test should push down a filter and a sort that exist only on a group and check the flags on the group's models, then repeat with a shared definition and check that the query-level model is still the one flagged. The comment on initGroups has to change too, since it would become false.

@@ -98,8 +98,9 @@
 
 	/**
 	 * The Groups model is set on the query even when the definition has no group list, leaving it
-	 * empty. Group filters and sorts go into each Group model but, unlike the query-level ones,
-	 * are not put in elementMap, so pushdown wrappers cannot reach them.
+	 * empty. Group filters and sorts go into each Group model and into elementMap, so pushdown
+	 * wrappers can reach them. A definition that is already mapped keeps its existing model, so
+	 * one shared with the query still leads to the query-level model.
 	 */
 	private void initGroups( )
 	{
@@ -116,16 +117,24 @@
 				{
 					for ( int j = 0; j < group.getFilters( ).size( ); j++ )
 					{
-						groupModel.addFilter( QueryContextVisitorUtil.createOrdinaryFilterModel( (IFilterDefinition) group.getFilters( )
-								.get( j ) ) );
+						IFilterDefinition filter = (IFilterDefinition) group.getFilters( )
+								.get( j );
+						Filter filterModel = QueryContextVisitorUtil.createOrdinaryFilterModel( filter );
+						groupModel.addFilter( filterModel );
+						if ( !elementMap.containsKey( filter ) )
+							elementMap.put( filter, filterModel );
 					}
 				}
 				if ( group.getSorts( ) != null )
 				{
 					for ( int j = 0; j < group.getSorts( ).size( ); j++ )
 					{
-						groupModel.addSort( QueryContextVisitorUtil.createOrdinarySortModel( (ISortDefinition) group.getSorts( )
-								.get( j ) ) );
+						ISortDefinition sort = (ISortDefinition) group.getSorts( )
+								.get( j );
+						Sort sortModel = QueryContextVisitorUtil.createOrdinarySortModel( sort );
+						groupModel.addSort( sortModel );
+						if ( !elementMap.containsKey( sort ) )
+							elementMap.put( sort, sortModel );
 					}
 				}
 				groupsModel.addGroup( groupModel );
